The android id we report is sometimes the system's own value and sometimes a random substitute, but once hashed the two look identical. Reporting code cannot tell a stable identifier from one made up on the device. Let callers ask where the reported id came from, with an honest answer for ids already stored. The ids themselves must not change.

generateAndroidId reads the android_id setting and, when it is null, equal to 9774d56d682e549c or shorter than 15 characters, replaces it with a random 64-bit value in hex. Both paths then go through md5 and land under the same android_id key. After that point nothing records which branch ran. This matters because a random substitute lives only as long as the stored preference, so it probably changes after a reinstall or cleared data, while a system value usually survives. Anyone counting devices wants to treat the two differently.

The only moment the answer is known for certain is inside generateAndroidId, so I record it there, as a second preference next to the id. Working it out later, by hashing the current setting and comparing it with the stored id, is tempting because it needs no new state. But a mismatch could mean a random id or a system value that has since changed, so it would guess. Marking the id itself, say with a prefix, would alter a value that is already being reported. I store a plain string because that is what this method already passes to SharedPrefsUtil.put, and I would have to check whether it handles other types.

Take a device whose setting returns 9774d56d682e549c. Today the caller gets the hash of a random number and no hint of it; with the change getAndroidId gives the same kind of hash and getAndroidIdSource answers "random". With a setting of a1b2c3d4e5f60718, sixteen characters, the hash is computed from that value as before and the answer is "system". A value of exactly 15 characters is also accepted as a system value, since the check is a strict less-than.

Installations that already hold an id are the awkward case. readCachedAndroidId probably returns the stored id without generating again, so no origin is ever written for them. I return "unknown" there and do not regenerate, since that could change the identifier. The new method asks for the id first, so that a call made before any getAndroidId still gets a real answer on a fresh install. The origin is written before the id: if the process dies between the two writes, the leftover origin has no id beside it, and the next generation overwrites it. The opposite order could leave an id that stays unknown for good.

A test should pin the default value, a null and a 14-character setting to "random", 15 and 16 characters to "system", and a preloaded android_id with no origin to "unknown" with the id untouched. It should also check that asking for the origin first and the id afterwards yields one consistent pair, and that the hash for a given system value is still the plain MD5 of it.

@@ -36,6 +36,13 @@
      */
     private static String cachedImei;
 
+    /** The android id was derived from Settings.Secure. */
+    public static final String ANDROID_ID_SOURCE_SYSTEM = "system";
+    /** The android id was derived from a random value generated on this device. */
+    public static final String ANDROID_ID_SOURCE_RANDOM = "random";
+    /** The android id was stored before its source was recorded. */
+    public static final String ANDROID_ID_SOURCE_UNKNOWN = "unknown";
+
     private static String readCachedAndroidId(Context context) {
         String aId = (String) SharedPrefsUtil.get(context, "android_id", "");
         // An empty string or the literal text null counts as missing, just as null does.
@@ -47,15 +54,19 @@
 
     private static String generateAndroidId(Context context) {
         String android_id = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        String source = ANDROID_ID_SOURCE_SYSTEM;
         // 如果为空或拿到的是默认值，采用自己产生的随机值
         if (android_id == null || android_id.equals("9774d56d682e549c") || android_id.length() < 15) {
             SecureRandom sr = new SecureRandom();
             // A random 64-bit value printed in base 16, at most 16 hex digits.
             android_id = new BigInteger(64, sr).toString(16);
+            source = ANDROID_ID_SOURCE_RANDOM;
         }
         // Hashing and then storing the value means later reads return the same 32-character string
         // instead of generating a new one.
         android_id = md5(android_id);
+        // The source goes first, so a newly stored id never lacks one.
+        SharedPrefsUtil.put(context, "android_id_source", source);
         SharedPrefsUtil.put(context, "android_id", android_id);
         return android_id;
     }
@@ -220,6 +231,19 @@
         return readCachedAndroidId(context);
     }
 
+    /**
+     * 获取android_id的来源
+     *
+     * @param context
+     * @return one of the ANDROID_ID_SOURCE_ constants, describing the id getAndroidId returns
+     */
+    public static String getAndroidIdSource(Context context) {
+        // Makes sure an id, and with it a source, has been generated on a fresh install.
+        readCachedAndroidId(context);
+        String source = (String) SharedPrefsUtil.get(context, "android_id_source", "");
+        return TextUtils.isEmpty(source) ? ANDROID_ID_SOURCE_UNKNOWN : source;
+    }
+
     private static SharedPreferences getUmsPrefs(Context context) {
         return context.getSharedPreferences("ums", Context.MODE_PRIVATE);
     }
